Every job test runs against the one activity built before it, so the suite never shows that anything outlives the screen. Nothing checks that a created or restored wallet can be unlocked again after the app is closed and reopened. Nothing checks that added, renamed or imported accounts come back with the same keys, or that biometric unlock still works on a fresh start. Nothing checks that Delete all really leaves a clean slate for the next start. I want these covered with the same fill, press and read style, because losing a saved wallet loses funds.

Today `start` builds one `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity, and every test then drives that same instance. Whatever a test proves about locking, accounts or biometrics, it proves it about state that may still be sitting in that activity's memory. The only hint of disk in the file is `deleteEverythingKeepsTheRelayer`, which checks that `vault.bin` under `getNoBackupFilesDir()` is gone after Delete all. That also tells me Restore writes that file, but nothing ever reads it back.

That is the real gap for a wallet. A bug in how the vault is written would pass every current test. Such a bug could be a name that never reaches the file, an imported key that only lives in memory, or a biometric wrap that does not survive the process. The tests would still pass because each one stays inside a single activity lifetime. I want tests that end the activity the way the system does, start a new one on the same files, and check what comes back through the screen alone.

To do that I need to keep hold of the `ActivityController` rather than throwing it away after `.get()`. I will keep it in a field next to `activity` and have `start` assign both. A `restart` helper then calls `pause().stop().destroy()` on the old controller, builds and sets up a new one, and reassigns `activity`. It ends with the same `settle()` that `start` uses, because `onCreate` queues an empty job whose result only shows after the worker and the main looper have run. That needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered just calling `Robolectric.buildActivity` a second time and leaving the old activity alive. That would not be a restart. Two live activities could share static state or keep the first worker busy, and destroying the old one is what the system does. Another option was `controller.recreate()`. It models a configuration change, and the app may carry state across that, which is exactly what I want to rule out. A destroyed activity plus a brand new one leaves only the files.

Since `press` already settles after each click, nothing is pending on the old worker when `restart` destroys it. The helpers `authorise`, `shown`, `row` and `key` all read `activity.*` at call time, so they follow the reassigned field without change. The existing tests keep their exact checks; apart from the added tail of the Delete all case, only the way `start` builds the activity changes, and it still ends in an activity that is set up and settled.

The first new case creates a wallet from New words. It keeps the 24 words `shown()` returns and the key in row 0, then restarts. On the fresh start I expect "Locked", since the state text comes from a null public key, and a new store should hold none until a password is given. A wrong password gives bare "wrong_password": it is the first failure, and the existing test shows only the fifth carries " (30 s)". The right one gives "Unlocked". Row 0 must carry the same key, Reveal words must give back the same 24 words, and Restore with `TEST_WORDS` must answer "exists", as it does in the first test while unlocked. So a saved vault is neither lost nor silently replaced.

The second case is the heaviest. It restores `TEST_WORDS`, then adds an account, which becomes the selected one, as the existing test's marker check shows. It renames that account "Savings" and imports a key made from 48 bytes of 9, with an empty name so the wallet picks "Account 3". I use 9 rather than the 7 of the other test only so the two cases do not look like one copy. After a restart and Unlock there must be three rows, and their names must be "Account 1", "Savings" and "Account 3". Each key must match the one read before the restart, and row 0 must still be `SelfTestValues.PUBLIC_KEY`.

The imported account matters most here. Its key comes from no words, so only the vault can give it back. After a tap on row 2 and a settle, Export key must show "0x" followed by the same hex that was imported. Sign over the same 32-byte hash the existing test uses must verify under `SLHDSAParameters.sha2_128s` with the key saved before the restart. Peek at index 1 must still give the added account's key. That shows the words themselves came back and not just a list of stored keys.

Reading a row's name needs a small helper. A row's first line is the name, and the selected row starts with "> ". Which row is selected after an Unlock on a fresh start is not something I want the test to depend on. So `name(i)` takes the first line, drops a leading "> " and trims. For row 1 after the rename, the current lines give "> Savings" before any other selection. The helper reduces it to "Savings" whether or not the marker is there.

The third case covers biometrics. It restores, turns Biometrics on, authorises and sees "Done.", as `biometricUnlock` does. Then it restarts without pressing Lock, since a fresh start should already be locked. Biometric unlock plus `authorise()` must then give "Unlocked" and the self-test key. `authorise` passes `activity.crypto` and calls `activity.callback`, so after the restart it uses the new activity's prompt objects, which is what a real sensor touch would do. The case then locks and unlocks with the password, showing that turning biometrics on did not take the password path away.

The wrapped key lives in the keystore provider that `AndroidKeyStore.install()` registers once for the run. The new activity will most likely find it there just as a real device keeps keystore entries across process death. If the test shows otherwise, that is a finding about the app, not a reason to weaken the check.

For Delete all, I extend the existing case instead of writing a near copy. After its current checks it restarts and expects "Locked" with zero rows on the fresh start. Then Restore with the same password and words must succeed and show `SelfTestValues.PUBLIC_KEY` in row 0 rather than "exists". The relayer preference must still read "https://relay.test". This pins down that Delete all leaves nothing a later start would mistake for a wallet, and that the preference survives a restart as well as the delete.

Edge cases I am deliberately not pinning: whether the failed-try count or the 30-second wait survives a restart, and which row is selected after Unlock on a fresh start. The current lines say nothing about either, and asserting a guess would only freeze accidental behaviour. I also leave `TEST_WORDS` and its comment untouched, because `RulesTest` checks it, checks it with "junk" replaced by "test", and builds `Secrets` from its entropy.

All new cases follow the file's manner. They use `type`, `press` and `shown` for input and output, and `activity.accounts.getChildAt(i).performClick()` followed by `settle()` to select. Comments say why each expected text follows. Nothing existing is dropped or loosened; the only lines of existing tests that change are the construction in `start` and the tail of the Delete all case.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -40,6 +41,8 @@
      */
     static final String TEST_WORDS = "test test test test test test test test test test test junk";
     private static final String PASSWORD = "correct horse";
+    /** Kept so a test can end this activity and start a fresh one on the same files. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -47,7 +50,8 @@
         // The provider must be registered before the activity is built, since onCreate already
         // makes a Store; install adds it only once across tests.
         AndroidKeyStore.install();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // onCreate ends by queueing an empty job, so the first state text and account list appear
         // only after the worker and main looper have run.
         settle();
@@ -100,6 +104,33 @@
         press("Unlock");
         assertEquals("Unlocked", activity.state.getText().toString());
 
+        type(activity.text, TEST_WORDS);
+        press("Restore");
+        assertEquals("exists", shown());
+    }
+
+    @Test
+    public void createdWalletSurvivesRestart() throws Exception {
+        press("New words");
+        String words = shown();
+        type(activity.password, PASSWORD);
+        press("Create");
+        assertEquals("Done.", shown());
+        String created = key(0);
+
+        restart();
+        // A fresh start has vault.bin but no key until the password is given again.
+        assertEquals("Locked", activity.state.getText().toString());
+        type(activity.password, "wrong password");
+        press("Unlock");
+        assertEquals("wrong_password", shown());
+        type(activity.password, PASSWORD);
+        press("Unlock");
+        assertEquals("Unlocked", activity.state.getText().toString());
+        assertEquals(created, key(0));
+        press("Reveal words");
+        assertEquals(words, shown());
+        // The saved wallet is neither lost nor replaced by a second one.
         type(activity.text, TEST_WORDS);
         press("Restore");
         assertEquals("exists", shown());
@@ -161,6 +192,51 @@
     }
 
     @Test
+    public void accountsSurviveRestart() throws Exception {
+        type(activity.password, PASSWORD);
+        type(activity.text, TEST_WORDS);
+        press("Restore");
+        // The new account is the selected one, so Rename names it.
+        press("Add account");
+        type(activity.name, "Savings");
+        press("Rename");
+        byte[] seed = new byte[48];
+        Arrays.fill(seed, (byte) 9);
+        String imported = Hex.encode(Native.accountKey(seed));
+        type(activity.text, imported);
+        type(activity.name, "");
+        press("Import key");
+        String[] keys = {key(0), key(1), key(2)};
+
+        restart();
+        type(activity.password, PASSWORD);
+        press("Unlock");
+        assertEquals("Unlocked", activity.state.getText().toString());
+        assertEquals(3, activity.accounts.getChildCount());
+        assertEquals("Account 1", name(0));
+        assertEquals("Savings", name(1));
+        assertEquals("Account 3", name(2));
+        for (int i = 0; i < 3; i++) assertEquals(keys[i], key(i));
+        assertEquals(SelfTestValues.PUBLIC_KEY, key(0));
+
+        // The imported key has no words behind it, so only the saved vault can give it back.
+        activity.accounts.getChildAt(2).performClick();
+        settle();
+        press("Export key");
+        assertEquals("0x" + imported, shown());
+        String hash = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+        type(activity.text, hash);
+        press("Sign");
+        SLHDSASigner verifier = new SLHDSASigner();
+        verifier.init(false, new SLHDSAPublicKeyParameters(SLHDSAParameters.sha2_128s, Hex.decode(keys[2])));
+        assertTrue(verifier.verifySignature(Hex.decode(hash), Hex.decode(shown())));
+        // Peek derives from the words, so the restored words still give the added account's key.
+        type(activity.index, "1");
+        press("Peek");
+        assertEquals(keys[1], shown());
+    }
+
+    @Test
     public void biometricUnlock() throws Exception {
         type(activity.password, PASSWORD);
         type(activity.text, TEST_WORDS);
@@ -178,6 +254,29 @@
     }
 
     @Test
+    public void biometricUnlockSurvivesRestart() throws Exception {
+        type(activity.password, PASSWORD);
+        type(activity.text, TEST_WORDS);
+        press("Restore");
+        press("Biometrics on");
+        authorise();
+        assertEquals("Done.", shown());
+
+        // No Lock first: a fresh start must already be locked.
+        restart();
+        assertEquals("Locked", activity.state.getText().toString());
+        press("Biometric unlock");
+        authorise();
+        assertEquals("Unlocked", activity.state.getText().toString());
+        assertEquals(SelfTestValues.PUBLIC_KEY, key(0));
+        // The password still opens the wallet alongside the sensor.
+        press("Lock");
+        type(activity.password, PASSWORD);
+        press("Unlock");
+        assertEquals("Unlocked", activity.state.getText().toString());
+    }
+
+    @Test
     public void deleteEverythingKeepsTheRelayer() throws Exception {
         // Written before Restore so the test can show Delete all leaves this preference while
         // removing vault.bin.
@@ -189,6 +288,17 @@
         assertEquals("Locked", activity.state.getText().toString());
         assertEquals(0, activity.accounts.getChildCount());
         assertFalse(new File(activity.getNoBackupFilesDir(), "vault.bin").exists());
+        assertEquals("https://relay.test", activity.getSharedPreferences("app", 0).getString("relayer", null));
+
+        // A fresh start after Delete all finds no wallet, so Restore seals the words again instead
+        // of answering exists, and the relayer is still there.
+        restart();
+        assertEquals("Locked", activity.state.getText().toString());
+        assertEquals(0, activity.accounts.getChildCount());
+        type(activity.password, PASSWORD);
+        type(activity.text, TEST_WORDS);
+        press("Restore");
+        assertEquals(SelfTestValues.PUBLIC_KEY, key(0));
         assertEquals("https://relay.test", activity.getSharedPreferences("app", 0).getString("relayer", null));
     }
 
@@ -242,4 +352,18 @@
      * key.
      */
     private String key(int i) { return row(i).split("\n")[1].trim(); }
+
+    /** The name line of a row without the "> " marker of the selected account. */
+    private String name(int i) { return row(i).split("\n")[0].replaceFirst("^> ", "").trim(); }
+
+    /**
+     * Ends the activity as the system would and starts a new one on the same files, so only what
+     * was saved to disk carries over.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+    }
 }
